The result page starts the made video as soon as the result is shown and stops it only when the page is destroyed. If the user opens a share target or switches to another app, the video can go on playing behind it. A result that arrives while the page is in the background can start there unseen. After a rotation the video starts over.

The video should play only while the page is in front. It should continue from the same position on return or after the page is recreated, and stay paused if it was paused before.

The page holds its ExoPlayer in the `player` field, and `showResult` hands that player to `vidSimplePlayerView` and calls `prepareAndPlay(path)`. The only lifecycle step in these lines that touches the player afterwards is `onDestroy`, which releases the player view and sets `player` to null. Between those two moments nothing here tells the player that the page has lost the foreground.

That matters on this page more than on most, because sending the user elsewhere is part of its job. The file header names sharing and the wallpaper as things done with the result, and both probably open another app or a system screen on top. The made video then keeps running, most likely with its sound, behind whatever the user has just opened. When the user returns, the video has moved on without them.

The second gap is the start itself. The header says that both waiting paths end in `showResult`, so the call can come long after `onCreate`. If a waiting path finishes while the page is paused, `prepareAndPlay` runs regardless of whether the page is in front. I therefore cannot treat this as a pause in `onPause` alone, because a result that turns up after `onPause` would still begin to play in the background.

The third gap is recreation. `player` is an ordinary activity field that starts as null, so a rotated page builds a new ExoPlayer and prepares the same path from scratch. Nothing in `onCreate` reads `savedInstanceState` for playback, so the position is lost. For a short clip that is an irritation rather than a failure, but it is the same missing knowledge about where playback stood, so it belongs in the same change.

I keep two pieces of state next to `player`. `playbackPosition` is a position in milliseconds that waits for the next video result, and `playWhenShown` says whether the video should run when the page is next in front. Their defaults are 0 and true, so a first visit still starts the video from the beginning by itself. Both go into the instance state under private keys and are read back in `onCreate` right after the view model is restored, which is before `showResult` can run.

`onPause` copies the player's `playWhenReady` into `playWhenShown` and then sets `playWhenReady` to false. `onResume` calls `startPlayback`, which writes the remembered value back. Copying the value, instead of always starting again on return, is what respects a video that was already paused. Resuming unconditionally would be shorter, but it would override a choice the user made before leaving.

After `prepareAndPlay`, `showResult` calls `restorePlayback`. It seeks if a position is waiting, and then checks whether the lifecycle is at least `RESUMED`. If it is, playback starts through `startPlayback`; if not, `playWhenReady` is set to false and `onResume` starts the video later. When `showResult` is called straight from `onCreate`, the second branch is taken, and `onResume` follows shortly afterwards. On the normal path the video therefore still starts without any action from the user.

The order of these calls is deliberate. `prepareAndPlay` probably sets a new media item, which would discard an earlier seek, so I seek after it. I am also assuming that it sets `playWhenReady` synchronously. If the player view deferred that work, my false could be overwritten, so this is the one thing about `prepareAndPlay` that still has to be checked. The same look should confirm that the view does not already react to the window losing focus.

Both remembered values are used once. `restorePlayback` resets `playbackPosition` to 0 after reading it, so a later result shown by the same page does not jump to a position that belonged to the earlier video. `startPlayback` sets `playWhenShown` back to true after applying it, because from then on the player itself holds the current state and `onPause` reads it again. Without that reset, a video left paused once would also keep a new result from starting while the page is in front.

Take a video that is playing at 4200 ms when the user opens another app. Under the present lines `playWhenReady` stays true and the position keeps growing while the page is hidden. Under the new lines `onPause` stores true in `playWhenShown` and stops the player, so the position stays at about 4200. On return `onResume` sets `playWhenReady` to true, and the video goes on from there. If it had been paused at 4200, the stored value is false and the video is still paused on return.

Now take a rotation at 4200 ms. Today the new activity has no player, builds one and calls `prepareAndPlay`, so the video most likely begins at 0. With the change, `onSaveInstanceState` writes 4200 and true, and the new activity reads both before it shows the result. `restorePlayback` then seeks to 4200 and leaves the player stopped, and `onResume` starts it. If the page is recreated while it is still waiting for a result, `player` is null, so the unused `playbackPosition` is saved again rather than lost.

I considered `onStop` instead of `onPause`. That would keep the video running under a translucent screen such as a share chooser, where its sound competes with what the user is doing, and I want it quiet there as well. The cost is that on older Android versions in split screen the video pauses when the other window has the focus, which I accept. I also considered keeping the player in the view model, so that it outlives a rotation. That would change who releases it and would still not cover a page recreated after process death, whereas two values in the instance state cover both cases.

A picture result needs no special treatment. The video branch is the only one that builds a player, so `player` stays null, and `onPause` and `startPlayback` do nothing. The same holds when the page finishes itself early in `onCreate`. A video that has already ended keeps its end position, so after a rotation it comes back at its end instead of playing again, which fits the idea of returning to where it stood. `onDestroy` needs no change, since releasing the view and dropping the reference remain the last steps.

A test should pin down four things, most easily by driving the activity through its lifecycle with a video path. After resume the player has `playWhenReady` true, and after pause it has false. A pause and resume keeps a video paused if it was paused before. A result that arrives while the page is paused does not play until the page resumes. Finally, recreation at a known position seeks the new player to that position. The classes that call this activity's static helpers and `onSetWallpaperFail` are unaffected, because I add only private members and lifecycle overrides.

@@ -5,7 +5,8 @@
  * templates whose main video does not exist yet, or the result straight away. Both waiting paths
  * keep the skip container up and end in showResult, which picks picture or video by the result
  * path's extension, fills the share list and loads similar templates. Sharing, saving and the
- * wallpaper all read the same result path.
+ * wallpaper all read the same result path. A video result plays only while the page is in front:
+ * it is paused in onPause, goes on in onResume, and keeps its position when the page is recreated.
  */
 package com.garvotia.mast.studio
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,15 @@
          * Request code matched in onActivityResult.
          */
         private const val REQUEST_LIVE_WALLPAPER = 10001
+        /**
+         * Key in the saved instance state for the video's position in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "ultimate_playback_position"
+        /**
+         * Key in the saved instance state for whether the video goes on when the page is shown
+         * again.
+         */
+        private const val STATE_PLAY_WHEN_SHOWN = "ultimate_play_when_shown"
 
         /** The page's content keeps clear of the status and navigation bars. */
         @JvmStatic
@@ -120,6 +131,16 @@
      * Built on the first video result, reused by later showResult calls, and dropped in onDestroy.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds the next video result starts from. It is set from the saved instance
+     * state and used once, so a later result starts at its beginning.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video plays once the page is in front. True at first, so a new result starts by
+     * itself; onPause sets it to what the player was doing when the page was left.
+     */
+    private var playWhenShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +160,11 @@
         // Must come before initViews and the branch below, which all read templateInfo from the
         // view model.
         viewModel.restoreFromBundle(extras)
+        // Also before the branch below, since showResult may run in it and uses both values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         initViews()
         // AI face is checked first, so an AI face template never starts the cloud export. A cloud
         // template whose main video already exists goes straight to showResult.
@@ -267,6 +293,9 @@
             val exoPlayer = player ?: ExoPlayer.Builder(this).build().also { player = it }
             binding.vidSimplePlayerView.setPlayer(exoPlayer)
             binding.vidSimplePlayerView.prepareAndPlay(path)
+            // Comes after prepareAndPlay, which starts the video whether or not the page is in
+            // front.
+            restorePlayback(exoPlayer)
         }
         binding.rvShareList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The adapter gets the remote channel list and whether the result is a picture; a tap
@@ -429,6 +458,55 @@
         finish()
     }
 
+    /**
+     * Moves a just prepared video to the position kept from before the page was recreated, and
+     * holds it back while the page is not in front.
+     */
+    private fun restorePlayback(exoPlayer: ExoPlayer) {
+        if (playbackPosition > 0L) exoPlayer.seekTo(playbackPosition)
+        playbackPosition = 0L
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startPlayback()
+        } else {
+            // Called from onCreate, or a waiting path ended in the background: onResume starts the
+            // video.
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Puts the player back to playing or paused, as playWhenShown says. Does nothing while there is
+     * no video result.
+     */
+    private fun startPlayback() {
+        val exoPlayer = player ?: return
+        exoPlayer.playWhenReady = playWhenShown
+        // Used up: from here the player holds the state, and a new result starts by itself again.
+        playWhenShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPlayback()
+    }
+
+    override fun onPause() {
+        // Remembers a video that was already paused, so coming back does not start it.
+        player?.let {
+            playWhenShown = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the page may still be waiting for its result, so a position that was
+        // restored but not used yet is passed on.
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
     override fun onDestroy() {
         // Guarded because binding is lateinit. The player view is released before the page drops
         // its own player reference.
